The album page's view manager hands out the photo list and the empty-state stub, but nothing in it switches between them. Every page has to set both visibilities itself, and one that learns the album is empty before its layout is set has no view to act on. I'd like the manager to show the empty state in place of the list, and to put the list back. A choice made before layout should be kept and take effect once both views can be found. Callers should also be able to ask which choice was made last. Pages that never use this must see no difference.

The manager owns the two views that matter here. getListView looks up album_list and getStubView looks up album_stub, and each keeps what it finds in a field. getIndividualEmptyView, documented as the empty-state view of a personal album, simply returns the stub. So the class knows which view stands for "no photos", yet it offers no way to put that view on screen. A page has to fetch both views and set two visibilities that must always be opposites, and forgetting one half leaves either a blank page or an empty message sharing the page with the list.

Timing makes it worse. Both lookups go through activity.findViewById, and the comment on the empty view says it is null before the page is laid out. A page that decides early that the album is empty gets null from both getters, so it must remember the decision and repeat it later. The manager is the better place for that memory, because it is the object through which the views are first found.

I want one boolean setter plus a query for the last choice. The setter records the value, marks it as pending and tries to apply it. Applying needs both views; if either is missing, neither is touched and the mark stays. I prefer that to applying whichever half is available, because hiding the list while the stub is missing would give the blank page I am trying to prevent.

Something then has to finish the job after the layout arrives. The two lookup getters are the natural point, since a page probably asks for its list soon after setting its content. Both call the apply step just before returning. I place that call outside the null check rather than inside it because stubView is protected: a subclass may assign it after the list is already cached, and a call made only on a successful lookup would then never run again. When nothing is pending the extra call is a single flag test.

The apply step itself uses the getters, so it can re-enter. I clear the pending mark before calling them and set it again only if a view is missing. Take getListView after layout with a choice waiting: it finds the list, enters the apply step, clears the mark and asks for the stub. getStubView finds it, enters the apply step again and returns at once because the mark is clear. The outer call then sets both visibilities once, and no recursion can run away.

Two examples pin the behaviour. Today, if a page calls getStubView before its layout is set it gets null, so there is nothing to make visible, and a later getListView returns the list with whatever visibility the layout gave it. With the new code, passing true at that moment leaves both fields null and the choice pending; after the layout is set, getListView returns the same list, now GONE, with the stub VISIBLE. Passing false afterwards makes the stub GONE and the list VISIBLE. If no choice is ever made, the mark stays false and both getters return what they return now, with no visibility changed.

The stub is a ViewStub, which shapes a few details. Making it visible inflates its layout, and from then on its setVisibility is forwarded to the inflated view, so the cached stub remains a valid handle for hiding and showing again. Setting it to GONE before any inflation does not inflate it, so asking for the list on a fresh page costs nothing extra. Inflation throws if no layout resource has been set, so I change the empty view first and the list second: a failure there leaves the list as it was. The setter's comment should state that requirement, and the comment on the empty view should warn that the stub may already be inflated, since inflating it a second time fails.

For the list I use GONE rather than INVISIBLE, which gives its space to the empty view and matches how Android's own AdapterView treats its empty view. Whether another view in the page layout is anchored to the list still has to be checked. One limit remains: if other code inflates the stub before the manager has cached it, the lookup by album_stub will probably return null, and the choice then stays pending with the list untouched.

A test should cover a choice made before layout and carried out by either getter, two early choices where the last one wins, and a switch to empty and back on a laid-out page. It should also check that a missing stub leaves the list's visibility alone, that a stub assigned late by a subclass is picked up by the next getter call, and that a manager whose setter is never called changes no visibility at all. The query should return the last choice even while it is still waiting.

@@ -3,7 +3,9 @@
  * so repeated calls return the same instance. The list and the stub are looked up by id in the
  * activity's current layout. The header and bottom panels are constructed from the activity and
  * the photo model controller given to the constructor. getRootView and getIndividualEmptyView only
- * delegate to those lookups.
+ * delegate to those lookups. setEmptyStateVisible swaps the list and the stub on screen; a choice
+ * made before the layout is set is kept, and the first getListView or getStubView call that can
+ * reach both views carries it out.
  */
 package com.syteria.proxy.albumcomponent.ui;
 
@@ -33,6 +35,10 @@
     private BottomPanel bottomPanel;
     private AlbumHeaderPanel headerPanel;
 
+    private boolean emptyStateVisible;
+    // True while the latest choice has not reached the views; stays false if none is ever made.
+    private boolean emptyStatePending;
+
     public AlbumViewManager(Activity inActivity, BasePhotoModelController inPhotoModelController) {
         // 引用外部类，避免类校验问题
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
@@ -48,6 +54,7 @@
         if (listView == null) {
             listView = (QZonePullToRefreshListView) activity.findViewById(R.id.album_list);
         }
+        applyEmptyState();
         return listView;
     }
 
@@ -71,7 +78,11 @@
         return getListView();
     }
 
-    /** The empty-state view of a personal album (the album stub); null before the page is laid out. */
+    /**
+     * The empty-state view of a personal album (the album stub); null before the page is laid out.
+     * Once setEmptyStateVisible has shown it, the stub is already inflated and must not be
+     * inflated again.
+     */
     public View getIndividualEmptyView() {
         return getStubView();
     }
@@ -82,6 +93,42 @@
         if (stubView == null) {
             stubView = (ViewStub) activity.findViewById(R.id.album_stub);
         }
+        // Outside the null check, so that a stub assigned by a subclass is noticed as well.
+        applyEmptyState();
         return stubView;
     }
+
+    /**
+     * Shows the empty-state view in place of the photo list, or puts the list back. It may be
+     * called before the page is laid out; the latest choice then waits until both views are found.
+     * Showing the empty state inflates the album stub, which needs its layout resource by then.
+     */
+    public void setEmptyStateVisible(boolean visible) {
+        emptyStateVisible = visible;
+        emptyStatePending = true;
+        applyEmptyState();
+    }
+
+    /** The latest choice given to setEmptyStateVisible, even if it still waits for the layout. */
+    public boolean isEmptyStateVisible() {
+        return emptyStateVisible;
+    }
+
+    private void applyEmptyState() {
+        if (!emptyStatePending) {
+            return;
+        }
+        // Cleared before the lookups, because both getters call this method again.
+        emptyStatePending = false;
+        View list = getListView();
+        View empty = getStubView();
+        if (list == null || empty == null) {
+            // Never switch only one of the two: that could leave the page blank.
+            emptyStatePending = true;
+            return;
+        }
+        // The empty view goes first, so the list is left alone if inflating the stub fails.
+        empty.setVisibility(emptyStateVisible ? View.VISIBLE : View.GONE);
+        list.setVisibility(emptyStateVisible ? View.GONE : View.VISIBLE);
+    }
 }
